The notes dialog always shows Save and Delete, whatever the state of the notes. Delete is offered even when the cos has no notes, and confirming it still runs a database update to store an empty value again. Save still writes, updates and refreshes when the text matches what is stored. The dialog should show Delete only while notes are stored, and show Save only while the text differs from the stored notes. A save that would change nothing should just close the dialog. Empty text must still be rejected with the existing message.

Today the dialog treats every open the same way. onActivityCreated looks up the four views, wires the listeners and calls setContent. setContent copies cos.getNotes() into the EditText. Save and Delete stay visible the whole time, and nothing records what the notes were when the dialog opened. So the dialog cannot tell a real edit from an untouched field, and it cannot tell a cos with notes from one without.

That gap has visible results. Take a cos whose notes are "Buy wig". The user opens the dialog and taps Save without typing. The CosValidator passes, because "Buy wig" trimmed is not empty. saveCosNotes then sets the same string back into cos, runs runUpdateNotes().execute(cos) and calls refreshCosDetails. That is a database write and a screen refresh that change nothing. The mirror case is a cos with empty notes. Delete is still there, and tapping it opens the confirmation. Confirming sets "" again, runs the same async update and refreshes. A button that can only lead to a no-op is noise in a small dialog.

The check in setContent is also shaky. It compares String.valueOf(cos.getNotes()) to "" with !=, which compares references, not content. For null notes String.valueOf gives "null", which is never the empty literal. For a non-empty string the comparison is trivially true. For notes that are the very "" literal written by the delete path, the comparison can be false. In practice the text field ends up right anyway, because setText(null) clears it. But that line cannot serve as a "does this cos have notes" test, and the new behaviour needs exactly that test.

I want one baseline, taken in setContent. It holds the stored notes, with null read as empty. The text field, the visibility of both buttons and the skip of unchanged saves all read that single value. I store it in a field instead of reading cos each time. cos is static and shared, so the baseline should be what the dialog opened with, not whatever the shared object holds at the moment of a click. setContent assigns the field before it sets the text, so any callback fired by that setText already compares against the right value. The old reference comparison goes away, replaced by isEmpty on the normalised value.

Delete visibility depends only on the stored notes: it is gone when the baseline is empty and visible otherwise. I test the raw baseline, not a trimmed one, on purpose. Suppose a cos holds only whitespace, say "   ". Save can never clear it, because the validator rejects text that trims to empty. If Delete were hidden too, those spaces could never be removed. Keeping Delete for any non-empty stored value leaves that path open.

Save visibility depends on the text. I add a TextWatcher to the notes field and refresh the buttons in afterTextChanged. Save shows only when the trimmed text differs from the baseline. I considered disabling Save instead of hiding it. A disabled TextView shows no clear change unless the layout has a disabled colour, and the user would tap a dead button with no feedback. Hiding it with View.GONE is unambiguous, and it matches how Delete behaves.

This rule keeps the existing validation message reachable where it matters. With stored notes "Buy wig", if the user clears the field, the trimmed "" differs from "Buy wig", so Save appears. Tapping it still hits the CosValidator and shows the cos_notes_error toast, which nudges the user toward Delete, as the validator comment says. With no stored notes, an empty field or one holding only spaces trims to "", which equals the empty baseline. Save stays hidden, and only Cancel shows. There is nothing to save there, so the toast is not needed in that case.

The watcher fires on the setText in setContent as well. That is harmless, because the baseline is assigned first. When setContent skips setText because the baseline is empty, no callback fires. So setContent refreshes the buttons explicitly at its end, and the first layout is right in both cases. After a configuration change the EditText probably restores the user's typing after onActivityCreated. That restore goes through the same watcher, so Save reflects the restored text rather than the stored notes. setContent recomputes the baseline from cos on each creation, and cos is unchanged while the dialog is open.

In saveCosNotes I keep the validator first, then check whether the trimmed text still equals the baseline. If it does, the method calls closeFragment and returns. cos is untouched, no update is queued and refreshCosDetails is not called, since the details already show those notes. With the button hidden in that state this branch is mostly a safety net. It still matters because the visibility logic and the save logic should not drift apart. When the text does differ, the existing path runs unchanged: setNotes with the trimmed text, the async update, the refresh and the close.

A trailing-whitespace case is worth spelling out. If cos holds "Buy wig " with a trailing space, the field shows it, and the trimmed text "Buy wig" does not equal the baseline. Save is therefore visible, and saving stores the trimmed form. That normalises the stored value, which is consistent with how every save already trims. I think that is preferable to trimming the baseline, which would hide Save and leave untrimmed notes in place.

The delete confirmation flow itself stays as it is. It still looks up DIALOG_L2, shows DialogFragmentGenericMessage, sets "" on confirm, updates, refreshes and closes. Only its reachability changes. Cancel is untouched. The rest of the program sets DialogFragmentCosNotes.cos and then creates the dialog, and that still works, because setContent reads cos at the same point as before. The watcher is registered after Save and Delete are looked up, so the first callback cannot meet a null view.

I need two imports from android.text, Editable and TextWatcher. I also need a private field for the baseline and two small private helpers: one that compares the trimmed text with the baseline, and one that applies both visibilities. The class header comment currently says Save always writes after validation and says nothing about button visibility. It has to be rewritten to describe both rules and the early close. The validator's remark that notes can be emptied only through Delete stays true.

A test should pin down these cases. With stored notes "Buy wig", Delete and Save start as VISIBLE and GONE, and typing " x" makes Save visible. Clearing the field makes Save visible, and tapping it shows the error toast without touching cos. With null or empty stored notes, both buttons start GONE and the text field is empty. Stored "   " keeps Delete visible. A save with text equal to the stored notes queues no update and does not call refreshCosDetails, while any real change still does both exactly once.

@@ -1,8 +1,10 @@
 /*
  * Edits the notes of the static cos in a dialog. When the activity is created, the existing notes
- * are loaded into the text field. Save checks that the trimmed text is not empty, writes it into
- * cos, runs the async notes update through the host activity's data source and asks the activity
- * to refresh the details. Delete first opens a confirmation dialog and then does the same with
+ * are loaded into the text field. Delete is shown only while cos has notes stored, and Save only
+ * while the trimmed text differs from them. Save checks that the trimmed text is not empty and,
+ * if it still matches the stored notes, just closes; otherwise it writes it into cos, runs the
+ * async notes update through the host activity's data source and asks the activity to refresh
+ * the details. Delete first opens a confirmation dialog and then does the same with
  * empty notes. Save, Delete and Cancel all end in closeFragment, which hides the keyboard before
  * dismissing. The host must implement InterfaceCommunicator, and cos must be assigned before the
  * dialog is shown because setContent reads it.
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private TextView Cancel;
     private TextView Save;
     private EditText Notes;
+    /**
+     * Notes stored in cos when setContent ran, null read as empty; the visibility of Save and
+     * Delete and the skip of unchanged saves all compare against it.
+     */
+    private String storedNotes = "";
  
     /**
      * Tag shared by second-level dialogs opened over this one; deleteCosNotes looks it up so a
@@ -107,6 +116,22 @@
 			}
 		});
 
+		// Keep Save in step with the text being edited
+		Notes.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+
 		// Add listeners for buttons
 		Delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,10 +161,17 @@
 	 */
 	public void setContent() {
 		
+		// Remember what is stored, reading null as empty, before the text is set so the watcher
+		// already compares against it
+		storedNotes = cos.getNotes() == null ? "" : cos.getNotes();
+
 		// Notes
-	    if(String.valueOf(cos.getNotes())!= "") {
-	    	Notes.setText(cos.getNotes());
+	    if(!storedNotes.isEmpty()) {
+	    	Notes.setText(storedNotes);
 	    }
+
+	    // Buttons, also when no text was set and the watcher did not fire
+	    updateButtons();
 	}
 	
 	/**
@@ -197,6 +229,12 @@
 		
         // Correct fields
         if (cv.getValidData()) {        	
+        	// Nothing changed; close without touching cos or the database
+        	if (!isNotesChanged()) {
+        		closeFragment();
+        		return;
+        	}
+
         	// Update
         	cos.setNotes(Notes.getText().toString().trim());
 		    
@@ -220,6 +258,22 @@
         }
 	}
     
+	/**
+	 * Whether the trimmed text differs from the notes stored when the content was set
+	 */
+	private boolean isNotesChanged() {
+		return !Notes.getText().toString().trim().equals(storedNotes);
+	}
+
+	/**
+	 * Show Delete only when cos has notes stored, untrimmed so whitespace-only notes can still be
+	 * removed, and Save only when the text would change them
+	 */
+	private void updateButtons() {
+		Delete.setVisibility(storedNotes.isEmpty() ? View.GONE : View.VISIBLE);
+		Save.setVisibility(isNotesChanged() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Close this fragment
 	 */
